Spoken navigation instructions are gone once they have been played. A driver who misses one because of traffic noise or a conversation has no way to hear it again, because the voice component only offers switching speech on and off.

Apps should be able to ask the component to repeat the most recent instruction and be told whether anything was played. Outdated guidance is dangerous, so by default nothing older than 15 seconds may be repeated, though the caller can choose another limit. Nothing should be repeated while voice is disabled, nor anything from before it was disabled. Normal playback must stay unchanged.

Today the dispatcher receives each generated string in `dispatch` and hands it to `AudioComponent.audioPlayer.play`. It keeps no reference to the string, so once `play` has been called this class no longer knows what was said. The only public control on an instance is `enabled`, which passes reads and writes to the handler. An app that wants a "say that again" button therefore has nothing to call and no text that it could replay itself.

The dispatcher is the right place to remember the instruction. It sees the final text, already generated for the chosen language, and every string that the handler sends to the player goes through it. I could try to make `NavigationVoiceInstructionHandler` generate the instruction again, but that would need a new capability in another class. It could also produce a different sentence, because the vehicle has moved in the meantime. The driver asked to hear the same words, so storing the string is both simpler and closer to the request.

The text alone is not enough, because navigation instructions go out of date. A sentence such as "In 300 metres turn left" is useful a few seconds later and misleading a minute later. I therefore store the time of the dispatch next to the text, and the repeat method compares the age with a limit. The default limit is 15 seconds, which is about 210 metres at 50 km/h. That is a judgement and not a measured value, so the limit is a parameter that an app can set for its own use, for example a longer one for pedestrians.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and an old instruction could then look fresh. `elapsedRealtime` only moves forward and also counts time in deep sleep. `uptimeMillis` would stop during sleep and make an instruction look younger than it is.

Take "Turn left" dispatched when the clock reads 100,000 ms. Under the present lines it is played once, and nothing can bring it back. With the new method, a call at 108,000 ms finds an age of 8,000 ms, plays "Turn left" again and returns true. A call at 115,000 ms finds an age of exactly 15,000 ms and still plays, because only a greater age is rejected. A call at 116,000 ms finds 16,000 ms, plays nothing and returns false, while the same call with a limit of 60,000 ms plays it.

A repeat must not renew the stored time. If it did, a driver who presses the button every ten seconds could keep one instruction alive indefinitely, long after the turn has passed. For that reason the repeat method calls the player directly and does not go through the dispatcher, which would record the string as new. The age always counts from the original dispatch.

Inside `dispatch` I record the instruction before calling `play`. If `play` throws, the exception still reaches the caller as it does now, but the stored instruction is already the newest one. Recording afterwards would leave the previous instruction in place in that case, and a repeat would then speak guidance that has been superseded. The argument passed to `play` and the lookup of the player on each dispatch do not change.

Disabling voice needs two rules. While `enabled` is false, the repeat method returns false, since an app that has muted guidance should not hear it through a side door. Setting `enabled` to false also discards the stored instruction. Otherwise a quick mute and unmute would allow a repeat of something spoken before the mute, even though newer instructions may have been due in between. Setting `enabled` to true when it is already true discards nothing.

The dispatch probably runs on a callback from the SDK, while a repeat typically comes from a button on the main thread. I keep the text and its time together in one small immutable object behind a `@Volatile` property, so a reader can never combine the text of one instruction with the time of another. The repeat method reads that property once into a local value. A dispatch already in progress while voice is being disabled could still store its string after the discard, but the `enabled` check blocks it during the mute and the age limit bounds it afterwards. A lock held around the player call does not seem worth it for that.

The property is declared with its null initializer above the `init` block. Kotlin runs initializers in textual order, so if constructing the handler already triggered a dispatch, the recorded value would not be overwritten by a later null.

The method returns a Boolean and does not throw, because having nothing to repeat is an ordinary situation, for instance before the first instruction. The app can then show a hint or ignore the press. True means that the string was handed to the player, not that the audio has finished. What the player does when the original is still sounding is decided by its own `play`, and whether it queues or interrupts still has to be checked. The header comment and the comment on `enabled` both say that it only forwards, so both need correcting.

Tests should pin down a call before any dispatch, ages just below, at and above the limit, and a custom limit. They should also check that a repeat does not extend the age, that a newer dispatch replaces the older text, and that disabling and then enabling again leaves nothing to repeat. Each false result should come with a check that the player received no further call.

@@ -2,13 +2,16 @@
  * Sets up spoken navigation instructions as a single shared instance. Building that instance first
  * initializes AudioComponent with the given audio config. It then creates a locale-based string
  * generator and a dispatcher that plays each string through AudioComponent's shared player, and
- * passes both, with the SDK, to a NavigationVoiceInstructionHandler. enabled only forwards to that
- * handler. Repeat init calls return the first instance and ignore their new arguments.
+ * passes both, with the SDK, to a NavigationVoiceInstructionHandler. The dispatcher also remembers
+ * the latest string, so that repeatLastInstruction can play it again while it is recent enough.
+ * enabled forwards to the handler, and disabling also forgets the remembered string. Repeat init
+ * calls return the first instance and ignore their new arguments.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import java.util.Locale
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -19,6 +22,15 @@
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionDispatcher
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.LocaleVoiceInstructionStringGenerator
 
+/**
+ * An instruction together with the [SystemClock.elapsedRealtime] value at which it was dispatched.
+ * Immutable, so that text and time can be handed between threads as one unit.
+ */
+private class SpokenInstruction(
+    val text: String,
+    val dispatchedAtMillis: Long
+)
+
 class VoiceInstructionComponent private constructor(
     context: Context,
     navigationSdk: NavigationSdk,
@@ -28,6 +40,11 @@
     private val voiceInstructionStringGenerator: LocaleVoiceInstructionStringGenerator
     private val voiceInstructionDispatcher: VoiceInstructionDispatcher
     private val voiceInstructionHandler: NavigationVoiceInstructionHandler
+
+    // Written by the dispatcher and read by repeatLastInstruction, possibly on different threads.
+    // Declared before the init block so that its initializer cannot overwrite an early dispatch.
+    @Volatile
+    private var lastInstruction: SpokenInstruction? = null
 
     init {
         // If AudioComponent was already initialized, this call only logs a warning, and the
@@ -47,9 +64,16 @@
                 }
             })
 
-        // Hands generated instructions to the shared audio player
+        // Remembers generated instructions and hands them to the shared audio player
         voiceInstructionDispatcher = object : VoiceInstructionDispatcher {
             override fun dispatch(voiceInstruction: String) {
+                // Recorded before playing, so that a failing player never leaves an older
+                // instruction behind as the one to repeat.
+                lastInstruction = SpokenInstruction(
+                    text = voiceInstruction,
+                    dispatchedAtMillis = SystemClock.elapsedRealtime()
+                )
+
                 // The player is looked up through the companion getter on every dispatch instead
                 // of being stored when this object is created.
                 AudioComponent.audioPlayer.play(voiceInstruction)
@@ -63,15 +87,47 @@
     }
 
     /**
-     * Keeps no flag of its own; reads and writes pass straight through to the handler.
+     * Keeps no flag of its own; reads and writes pass through to the handler. Disabling also
+     * forgets the last instruction, so it cannot be repeated after voice is enabled again.
      */
     var enabled: Boolean
         get() = voiceInstructionHandler.enabled
         set(enabled) {
             voiceInstructionHandler.enabled = enabled
+            if (!enabled) {
+                lastInstruction = null
+            }
         }
 
+    /**
+     * Plays the most recent instruction again, provided that voice is enabled and the instruction
+     * is not older than [maxAgeMillis]. The age counts from the original dispatch; repeating an
+     * instruction does not renew it.
+     *
+     * @return true if the instruction was handed to the player, false if there was nothing to repeat
+     */
+    @JvmOverloads
+    fun repeatLastInstruction(maxAgeMillis: Long = DEFAULT_REPEAT_MAX_AGE_MILLIS): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val instruction = lastInstruction ?: return false
+        val ageMillis = SystemClock.elapsedRealtime() - instruction.dispatchedAtMillis
+        if (ageMillis > maxAgeMillis) {
+            return false
+        }
+        // Bypasses the dispatcher, which would record the instruction as a new one.
+        AudioComponent.audioPlayer.play(instruction.text)
+        return true
+    }
+
     companion object {
+        /**
+         * Default age limit for [repeatLastInstruction]. Distances in older instructions are
+         * likely to be wrong by the time they are repeated.
+         */
+        const val DEFAULT_REPEAT_MAX_AGE_MILLIS = 15_000L
+
         private lateinit var INSTANCE: VoiceInstructionComponent
 
         @JvmOverloads
